The lookup that turns an order status and reason code back into a constant repeats every constant by hand, although each constant already holds both values. A constant that is declared but not repeated there comes back as null, with nothing to flag the omission. A declared constant should be found by its own status and code without being listed a second time. The short groups DES, FBU, IMT, RFU, RRO and UTA should lose their repeated entries now; the longer groups may keep theirs. Every status and code pair must give the same result as today, including null for unknown input.

The lookup joins the incoming status and reason code into one string and switches on it. Each label is the status followed by the code, and each branch returns the constant of that group and number. The comment at the top of the switch states the consequence plainly: a newly added constant is found only if a matching case is added too. So the same fact is written down twice, once in the constant's own arguments and once as a label.

The cause of the weakness is the last branch. Today default does nothing but return null, so it treats two quite different situations alike: input that corresponds to no constant, and input that corresponds to a constant somebody forgot to list. The compiler catches a duplicate label, but it has no opinion on a missing one. The mistake would only show as a null, and the comment beside default already warns that calling a getter on that null throws a NullPointerException.

The constants carry everything needed to answer the question themselves, in orderStatus and reasonCode. I therefore let default walk over values() and compare the joined key with each candidate's own status and code joined in the same way. If one matches, it is returned; if none does, the method still returns null. With that in place a case becomes optional, and a constant without one is still reachable.

Once default can do the work, the listed cases are pure repetition. I take out the short groups first: DES, FBU, IMT, RFU, RRO and UTA, the largest of which has twelve entries. That is enough to make the new path carry real traffic instead of being a safety net nobody exercises, while keeping the change small enough to check by reading. The longer groups keep their cases and can go the same way later, with no further change to the logic.

The tempting shortcut is valueOf on the joined key, because names look like status plus code. I reject it for two reasons. It throws IllegalArgumentException for an unknown name, where this method promises null. It would also change a result: PAU095 stores the code "95", so its key is "PAU95" and not its name. With valueOf, the pair "PAU" and "095" would suddenly yield PAU095, where it yields null today. Comparing the stored values avoids that, and I say so in the comment by default so nobody simplifies it to name() later.

A static map built from the constants is the other obvious candidate. It would make each lookup cheaper, but it adds a field and an initialiser block to an enum that otherwise keeps its data in the constants, and it would sit oddly beside a switch that still answers for the longer groups. If the remaining cases disappear one day, a map may be worth another look. For now a short loop in default is the simpler thing to read.

Take "UTA" and "023". Under the present lines the key is "UTA023", the case with that label matches, and UTA023 comes back. Under the new lines the key is the same, no case matches, and default walks the constants until it reaches the one whose status and code join to "UTA023", which is again UTA023. UTA018 is passed over, since its joined text differs. The position of a constant in the declaration does not matter as long as joined keys are unique, and the present labels, which the compiler forces to be distinct, show that they are.

For input that matches nothing, take "IMT" and "105". Today the key "IMT105" has no label and default returns null. Afterwards default compares it with every constant, finds no equal text, and returns null as well. Null arguments behave the same way: Java's concatenation turns them into the text "null", so the key itself is never null and key.equals is safe to call. Differently padded or differently cased input also still misses, because the comparison is as exact as a String switch.

I compare the joined text and not status with status and code with code. The two-field version looks cleaner, but it would be stricter than today: "UT" with "A023" joins to "UTA023" and is accepted by the present switch. It is an odd input, yet nothing in this task asks to reject it, and the groups that keep their cases would go on accepting that kind of split. Joined comparison keeps both halves of the lookup consistent.

There are two costs. A pair from a group without cases, or an unknown pair, now runs through the constants and builds a short string for each one. For a fixed catalogue of this kind that is probably negligible, though a caller that resolves very many codes in a tight loop would be worth checking. The other is that the compiler no longer rejects two constants with the same joined key in those groups; the first declared would win. A test can cover that better than a label can.

The visible contract stays put. The signature, the constants and their texts are untouched, and DSVOrderRequest only takes a constant as a parameter and joins it into a string, so it is not affected. What does need care is the comments. The header speaks of switching on the joined strings, the comment at the top of the switch claims that every constant has exactly one case, and the one by default describes only unlisted input. All three would be misleading, so I reword them.

A test should loop over values() and assert that looking up each constant's own status and code returns that same constant. This pins the round trip for every group, catches a duplicate key, and covers future constants without further work. Beside it I would keep a few fixed checks: "UTA" with "023", "PAU" with "95", and null for "PAU" with "095", for "IMT" with "105" and for null arguments.

@@ -2,7 +2,7 @@
  * Defines a fixed catalogue of delivery order reason codes. Each constant pairs a three-letter
  * order status with a reason code and a human-readable description. Callers read those three
  * values through plain getters. getOrderReasonCode turns an incoming status and code back into a
- * constant by switching on the two strings joined end to end, and returns null when nothing
+ * constant by matching the two strings joined end to end, and returns null when nothing
  * matches. The constants hold all the data and are set once when the enum is initialised, so no
  * call order is required and no other state is shared.
  */
@@ -361,22 +361,13 @@
         // rather than throwing. The key has no separator, so a different split of the same
         // characters, such as ("RT", "BBT"), also yields RTBBT. Matching is exact and
         // case-sensitive, with no trimming, so ("rtb", "001") or ("RTB", "1") both return null.
-        switch (orderStatus+reasonCode){
-            // Every constant has exactly one case whose label equals its status followed by its
-            // reason code; the order of cases differs from the declaration order. Order does not
-            // affect results, because a String switch compares hash and equality and the compiler
-            // rejects duplicate labels. A newly added constant is found by this method only if a
-            // matching case is added here.
-            case "IMT091":
-                return IMT091;
-            case "IMT092":
-                return IMT092;
-            case "IMT093":
-                return IMT093;
-            case "IMT104":
-                return IMT104;
-            case "IMT106":
-                return IMT106;
+        String key = orderStatus+reasonCode;
+        switch (key){
+            // Each case label equals its constant's status followed by its reason code. The order
+            // of cases does not affect results, because a String switch compares hash and equality
+            // and the compiler rejects duplicate labels. Constants without a case, such as those
+            // under DES, FBU, IMT, RFU, RRO and UTA, are found by the scan in default, so a newly
+            // added constant needs no case here.
             case "RTB001":
                 return RTB001;
             case "RTB002":
@@ -427,12 +418,6 @@
             // code "BT".
             case "RTBBT":
                 return RTBBT;
-            case "RFU062":
-                return RFU062;
-            case "RRO016":
-                return RRO016;
-            case "RRO103":
-                return RRO103;
             case "VLT001":
                 return VLT001;
             case "VLT002":
@@ -589,14 +574,6 @@
                 return PAU107;
             case "PAU132":
                 return PAU132;
-            case "UTA018":
-                return UTA018;
-            // UTA057 is listed before UTA023 here. That has no effect, since each label is unique
-            // and compared exactly.
-            case "UTA057":
-                return UTA057;
-            case "UTA023":
-                return UTA023;
             case "ABU001":
                 return ABU001;
             case "ABU002":
@@ -669,46 +646,6 @@
                 return AWI094;
             case "AWI108":
                 return AWI108;
-            case "DES004":
-                return DES004;
-            case "DES005":
-                return DES005;
-            case "DES006":
-                return DES006;
-            case "DES016":
-                return DES016;
-            case "DES017":
-                return DES017;
-            case "DES046":
-                return DES046;
-            case "DES047":
-                return DES047;
-            case "DES107":
-                return DES107;
-            case "FBU003":
-                return FBU003;
-            case "FBU008":
-                return FBU008;
-            case "FBU011":
-                return FBU011;
-            case "FBU014":
-                return FBU014;
-            case "FBU021":
-                return FBU021;
-            case "FBU031":
-                return FBU031;
-            case "FBU062":
-                return FBU062;
-            case "FBU085":
-                return FBU085;
-            case "FBU088":
-                return FBU088;
-            case "FBU089":
-                return FBU089;
-            case "FBU090":
-                return FBU090;
-            case "FBU095":
-                return FBU095;
             // IFD034 precedes IFD033 in the switch, which again does not matter. Each IFD constant
             // is reachable only through its own three-digit key.
             case "IFD034":
@@ -799,10 +736,17 @@
                 return IFD115;
             case "IFD124":
                 return IFD124;
-            // Reached for any unlisted combination, including null or differently padded input.
+            // Reached for any key without a case. The stored status and code are compared, not
+            // name(), because PAU095 stores "95" and must stay keyed as "PAU95". Input matching no
+            // constant, including null or differently padded input, gives null.
             // Callers must check the result for null before calling a getter on it, or they will
             // get a NullPointerException.
             default:
+                for (DSVOrderReasonCode candidate : values()){
+                    if (key.equals(candidate.orderStatus+candidate.reasonCode)){
+                        return candidate;
+                    }
+                }
                 return null;
 
         }
